The composable body in AnimatedValueContent spells out the same remember sequence by hand four times: check a key, read the slot, compare it with the empty marker, build the value and store it. Only the key and the value being built differ. Each copy needs its own flag and a mutable variable, and a slip in one of them, such as a forgotten store or a skipped slot read, would misalign the slot table. Please express that sequence in one place. Composer calls, their order, the group keys and the remembered values must all stay as they are.

The body of `invoke` remembers four things: the initial state of the transition when it is not seeking, a derived state built from `TransitionRead(12)`, another built from `TransitionRead(13)`, and the `LayerBlock`. Each one follows the same protocol. It calls `composer.changed` with a key, calls `composer.rememberedValue()`, and if the key has changed or the slot holds `ComposeSlots.EMPTY`, it builds a value and passes it to `composer.updateRememberedValue`. The first three use `transition` as the key and the last uses `animation`.

Nothing is wrong with the results today. The weakness is that the protocol is easy to break and is written out four times. Each copy has a flag with its own name, a `var` that first holds the slot's content and then perhaps a new value, and a separate store at the end. A reader has to check each copy to see that it really is the same sequence, and the few lines that differ are buried in the part that does not.

I want a private helper, `rememberFor`, which takes the composer, a key and a `create` lambda, and returns the remembered value. It belongs in this class because it only serves this body. I make it inline, so that the lambdas do not become function objects on every composition, including those where nothing has to be built. The `try`/`finally` around `transition.currentState()` also works inside an inlined lambda, with the state as the value of the `try` expression.

The point that needs most care is the order of the composer calls. Both `changed` and `rememberedValue` have to run on every pass, because each probably advances the composer's position in the slot table. Writing `composer.changed(key) || composer.rememberedValue() === ComposeSlots.EMPTY` would skip the second call whenever the key has changed. The helper therefore stores both results in locals before it tests them, as the present copies do. I record the reason in a comment there, since the shorter form looks tempting.

Two examples show that the outcome is the same. Suppose the target slot already holds a derived state D and `transition` is the same instance as before. Today `targetChanged` is false and `targetRead` is not the empty marker, so D stays in `targetRead`. With the helper, `keyChanged` is false and `remembered` is D, so it returns D without running `create`. If the slot holds `ComposeSlots.EMPTY` instead, both forms build a `TransitionRead(12)`, set its transition, derive a state, store it and use it.

A null state is the case where a careless helper would go wrong. If `transition.currentState()` returns null, null is stored in the slot, and on the next pass it must count as a remembered value. The test is an identity comparison with `ComposeSlots.EMPTY`, not a null check, so null is returned as it is and the state is not read again. Failure also behaves as before: if `currentState()` throws, `exitNonObservable` still runs in the `finally` block and nothing is stored.

I considered a narrower helper that only builds the two derived states, because they differ in nothing but 12 and 13. It would leave the initial state and the layer block with their own copies of the protocol, so the main repetition would remain. The `startReplaceGroup` and `endGroup` calls stay at the places where they are now, since the helper should not hide group boundaries. With the marker comparison inside the helper, the local `empty` has no further use and can go, and `targetRead`, `segmentRead` and `layerBlock` can become `val`.

A test should use a recording composer and pin the sequence of calls for three passes: an empty slot, an unchanged key, and a changed key. Every pass should show `changed` followed by `rememberedValue` for each remembered item, and `updateRememberedValue` only on the first and third. A further case should let the initial state be null and check that a second pass with the same transition does not store it again.

@@ -29,26 +29,21 @@
             val converter = VectorConverters.floatConverter
             val transition = valueSource
             val seeking = transition.isSeeking()
-            val empty = ComposeSlots.EMPTY
             val initialState: Any?
             if (!seeking) {
                 composer.startReplaceGroup(1666573488)
-                val transitionChanged = composer.changed(transition)
-                var remembered = composer.rememberedValue()
-                if (transitionChanged || remembered === empty) {
+                initialState = rememberFor(composer, transition) {
                     // Read the current state without recording a snapshot read
                     val snapshot = SnapshotOps.current()
                     val observer = snapshot?.readObserver()
                     val previous = SnapshotOps.enterNonObservable(snapshot)
                     try {
-                        remembered = transition.currentState()
+                        transition.currentState()
                     } finally {
                         SnapshotOps.exitNonObservable(snapshot, previous, observer)
                     }
-                    composer.updateRememberedValue(remembered)
                 }
                 composer.endGroup(false)
-                initialState = remembered
             } else {
                 composer.startReplaceGroup(1666827533)
                 composer.endGroup(false)
@@ -61,30 +56,24 @@
             val initialValue = if (initialState == targetValue) 1.0f else 0.0f
             composer.endGroup(false)
 
-            val targetChanged = composer.changed(transition)
-            var targetRead = composer.rememberedValue()
             // The derived state is created once per transition, so later passes only read its
             // value.
-            if (targetChanged || targetRead === empty) {
+            val targetRead = rememberFor(composer, transition) {
                 val read = TransitionRead(12)
                 read.transition = transition
-                targetRead = StateOps.derived(read)
-                composer.updateRememberedValue(targetRead)
+                StateOps.derived(read)
             }
             val targetState = (targetRead as ValueState).value
             composer.startReplaceGroup(1378811975)
             val finalValue = if (targetState == targetValue) 1.0f else 0.0f
             composer.endGroup(false)
 
-            val segmentChanged = composer.changed(transition)
-            var segmentRead = composer.rememberedValue()
             // The derived state read here feeds the spec factory, so each segment of the
             // transition can get its own animation spec.
-            if (segmentChanged || segmentRead === empty) {
+            val segmentRead = rememberFor(composer, transition) {
                 val read = TransitionRead(13)
                 read.transition = transition
-                segmentRead = StateOps.derived(read)
-                composer.updateRememberedValue(segmentRead)
+                StateOps.derived(read)
             }
             // Builds a float child animation of the transition that moves from initialValue to
             // finalValue with the spec chosen for the current segment.
@@ -98,14 +87,9 @@
                 0
             )
 
-            val animationChanged = composer.changed(animation)
-            var layerBlock = composer.rememberedValue()
             // The layer block is rebuilt only when the animation instance changes, so the modifier
             // stays stable across recompositions.
-            if (animationChanged || layerBlock === empty) {
-                layerBlock = LayerBlock(4, animation)
-                composer.updateRememberedValue(layerBlock)
-            }
+            val layerBlock = rememberFor(composer, animation) { LayerBlock(4, animation) }
             val modifier = LayerModifiers.layer(Modifier.Companion, layerBlock as Function1<*, *>)
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
             val keyHash = composer.compoundKeyHash.hashCode()
@@ -135,4 +119,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value remembered at the current position, and creates and stores it first when
+    // key has changed or the slot is still empty. Both composer reads must run on every pass, so
+    // they are not folded into one short-circuiting condition.
+    private inline fun rememberFor(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== ComposeSlots.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
